The overtime list loses its place when loads overlap or go wrong. If a push reload starts while a next page is still loading, the late page is appended behind the fresh first page, leaving a gap and wrong order. If the server refuses a next page, the following scroll skips it; if a reload fails, the rows stay but paging restarts from page 2 and repeats records.

Paging should always continue from the last page actually loaded. A reply to a request that a newer one has replaced should have no effect, error message included, and scrolling should not displace a pending reload.

The trouble starts with what `currentPage` means. Today it is the last page requested, so `onRefresh` changes it before anything has come back: a next-page call does `++currentPage`, and a reload sets it to 1. The list itself only changes when a response succeeds. Between those two moments the number and the rows disagree, and every outcome other than a plain success has to repair the number by hand.

Those repairs are incomplete. The empty-page branch steps back, and `onFailure` steps back if nobody else has moved the number, but a response with `succ` false does neither. With pages 1 and 2 loaded, a scroll sets `currentPage` to 3; if the server answers with `succ` false, it stays 3 and the next scroll asks for page 4. With a page size of 10, records 21 to 30 never appear until a reload.

A failed reload goes wrong the other way. With pages 1 to 3 on screen, the reload sets `currentPage` to 1 at once. `onFailure` only undoes an append, so the three pages of rows remain while the number says 1, and the next scroll fetches page 2 and puts records 11 to 20 in the list a second time.

The second cause is that each response is applied whenever it arrives. `isAppend` is captured per request, so a late response knows what it was meant to do but not whether it is still wanted. Take pages 1 and 2 loaded, page 3 pending, and a push that clears `mIsUpdate` and reloads. If page 1 answers first, the list becomes records 1 to 10; then page 3 arrives and is appended, giving 1 to 10 followed by 21 to 30, with `currentPage` at 1. The next scroll puts 11 to 20 at the end.

I make `currentPage` the last page whose rows are in the list, and assign it only where a successful response is about to be applied. `onRefresh` merely computes `pageNo`, as `currentPage + 1` for an append and 1 otherwise. In the refused-page example `currentPage` stays 2 and the next scroll asks for page 3 again; in the failed-reload example it stays 3 and the next scroll asks for page 4. Both manual decrements lose their purpose. Adding one more decrement for the `succ` false case would be shorter, but it would not help the failed reload, which would need the old number saved somewhere.

For late answers I number the requests. Each call takes the next `requestNo`, and both handlers return immediately if theirs is no longer the newest. In the push example page 3 is dropped, the list is records 1 to 10, and scrolling then asks for page 2. Comparing `pageNo` with `currentPage`, as `onFailure` does now, is not enough to identify a request, because two reloads both carry page 1. The check comes before the spinner is touched, so an outdated answer cannot stop it while the newer request is running, nor clear `mIsUpdate` on its behalf.

Letting the newest request win creates one new hazard. During a reload `mIsUpdate` is false, so the scroll listener would be free to send a next-page request, and that request would make the reload's answer obsolete. The fresh rows would be thrown away. So I also track whether a request is pending and have the scroll listener wait for it. I do not reuse `mIsUpdate` for this, because it also tells `onRefresh` which page to ask for. A reload may still replace a pending page, which is the direction I want.

The empty-page test needs care too. It currently asks whether `currentPage > 1`, which describes the moment of the answer and not the request. Once the number survives until the response, an empty reload with three pages loaded would satisfy that test and leave old rows on screen. Testing `isAppend` instead keeps the intended split: an empty later page leaves the rows alone, so an empty page 4 leaves `currentPage` at 3, while an empty first page falls through and clears the list.

What a user can notice beyond correct paging is small. A replaced request that fails no longer shows its toast, and a replaced success no longer passes its count to the host; the newest request does both for itself. Scrolling to the end during a reload does nothing until the reload has answered. The overtime screen creates two of these fragments, and since the new state lives in instance fields, a request in one cannot invalidate a request in the other.

Tests should control the order of answers. I would pin down a reload overtaking a page 3 request, with page 3 answering both before and after page 1, and with page 3 failing late. Beyond that: a `succ` false answer to page 3 followed by another request for page 3, a failed reload after three pages followed by a request for page 4, an empty reload after several pages clearing the list, and a scroll during a pending reload sending nothing.

@@ -4,7 +4,8 @@
  * onActivityCreated wires the list and starts the first load, onRefresh builds the request, and
  * its response handler either replaces or appends rows in the inner adapter. The shared flag
  * mIsUpdate chooses between a reload from page 1 and fetching the next page; the scroll listener
- * sets it, the push receiver clears it, and every response clears it. Tapping a row opens a
+ * sets it, the push receiver clears it, and the response to the newest request clears it, while
+ * responses to replaced requests are ignored. Tapping a row opens a
  * confirm or detail screen for a result, and a result code of 400 triggers another load.
  */
 package com.dalvinia.mobliepm.view.timeschedule.overtime;
@@ -67,9 +68,18 @@
 
     private volatile int pageSize = 10;
     /**
-     * Last page requested: each append raises it by one and each reload resets it to 1.
+     * Last page whose rows are in the list: only a successful response moves it, so a load that
+     * fails leaves it matching the rows on screen.
      */
     private volatile int currentPage = 1;
+    /**
+     * Number of the newest request; a response carrying a lower number is ignored.
+     */
+    private volatile int mRequestNo = 0;
+    /**
+     * True while the newest request, reload or next page, is waiting for its response.
+     */
+    private volatile boolean mIsLoading;
     /**
      * True while a next-page load is pending, which both blocks further scroll-triggered loads and
      * makes onRefresh ask for the next page instead of page 1.
@@ -182,7 +192,9 @@
 
                     // mIsUpdate is set here, before the posted call runs, so repeated scroll
                     // events are ignored and onRefresh sees it and requests currentPage + 1.
-                    if (mRefresh != null && mIsUpdate == false) {
+                    // A pending reload also blocks paging, since a newer request would replace it
+                    // and its rows would be dropped.
+                    if (mRefresh != null && mIsUpdate == false && mIsLoading == false) {
                         mIsUpdate = true;
                         mRefresh.post(new Runnable() {
                             @Override
@@ -214,18 +226,16 @@
 
         Utility.optPut(parameter, "pagesize", pageSize);
 
-        // Example: with pages 1 and 2 loaded, currentPage is 2; a scroll-triggered call raises it
-        // to 3 and requests page 3, while any call with mIsUpdate false resets it to 1.
-        final int pageNo;
-        if (mIsUpdate) {
-            pageNo = ++currentPage;
-        } else {
-            pageNo = currentPage = 1;
-        }
-        Utility.optPut(parameter, "currentpage", pageNo);
         // Captured now because mIsUpdate can change before the response arrives, for instance when
         // a push triggers a reload.
         final boolean isAppend = mIsUpdate;
+        // Example: with pages 1 and 2 loaded, currentPage is 2; a scroll-triggered call requests
+        // page 3, while any call with mIsUpdate false requests page 1.
+        final int pageNo = isAppend ? currentPage + 1 : 1;
+        Utility.optPut(parameter, "currentpage", pageNo);
+        // From here on, the responses to all earlier requests are out of date.
+        final int requestNo = ++mRequestNo;
+        mIsLoading = true;
 
         // Both modes send the same six status codes and differ only in whether the user id goes
         // out as userId or auditorId.
@@ -256,8 +266,13 @@
         HttpCommon.OverTime.findOverTimeRecords(parameter, new HttpCommon.ResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
-                // The spinner stops on every response, including one whose succ flag is false;
-                // such a response leaves the rows unchanged and only clears mIsUpdate.
+                // A newer request has replaced this one and its response decides what is shown.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mIsLoading = false;
+                // The spinner stops even when the succ flag is false; such a response leaves the
+                // rows and currentPage unchanged and only clears the flags.
                 mRefresh.setRefreshing(false);
 
                 if (response.optBoolean("succ")) {
@@ -270,17 +285,16 @@
                         mNotifyItemCount.notifyItemCount(count, mType);
                     }
 
-                    // An empty later page steps currentPage back and leaves the rows as they are,
+                    // An empty later page leaves currentPage and the rows as they are,
                     // so the next scroll asks for the same page again; for example, if page 4
-                    // comes back empty, currentPage goes from 4 to 3. An empty first page instead
+                    // comes back empty, currentPage stays at 3. An empty first page instead
                     // falls through and clears the list.
-                    if (overworkList != null && overworkList.length() == 0 &&
-                            currentPage > 1) {
-                        currentPage--;
+                    if (isAppend && overworkList != null && overworkList.length() == 0) {
                         mIsUpdate = false;
                         return;
                     }
 
+                    currentPage = pageNo;
                     if (isAppend) {
                         mAdapter.addRows(overworkList);
                     } else {
@@ -294,13 +308,14 @@
 
             @Override
             public void onFailure(String responseString) {
+                // The failure of a replaced request is not reported.
+                if (requestNo != mRequestNo) {
+                    return;
+                }
+                mIsLoading = false;
                 mRefresh.setRefreshing(false);
-                // The increment is undone only if no other request has moved currentPage since;
-                // for example, if page 3 fails while currentPage is still 3, it returns to 2 and
-                // the next scroll retries page 3.
-                if (isAppend && currentPage == pageNo) {
-                    --currentPage;
-                }
+                // currentPage has not moved; for example, if page 3 fails, it is still 2 and the
+                // next scroll retries page 3.
                 mIsUpdate = false;
                 Toast.makeText(Utility.getApplicationContext(), "获取数据失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
